A fragment that reaches BaseFragment through another fragment class can end up with the wrong ViewModel class. If the class in between takes no type arguments, or lists the ViewModel type anywhere but first, the lookup returns something that is not the ViewModel at all. A ViewModel type that is itself generic fails with a bare cast error. We want the ViewModel type declared for BaseFragment to be found however many fragment classes lie in between, so that screens can share behaviour through common parents. Direct subclasses must behave as today. Where the type really is left open, the failure should say which fragment is at fault.

The lookup in getViewModelClass asks only one question: what is the generic superclass of the running class? If the answer is a ParameterizedType, it takes argument 0. Otherwise it casts the superclass itself to Class<VM>. Both branches assume that the concrete fragment extends BaseFragment directly, and the comment above the function admits as much. Nothing in the class declaration enforces that, because BaseFragment is an ordinary abstract class and a subclass of it can be open or abstract in turn.

The else branch is the plainest fault. Suppose an open ProfileFragment extends BaseFragment<ProfileVM, ProfileBinding>, and EditProfileFragment extends ProfileFragment. For EditProfileFragment, genericSuperclass is simply the class ProfileFragment, so the function returns ProfileFragment as though it were a ViewModel class. The cast to Class<VM> succeeds, since only the Class part of it can be checked at run time. The error therefore surfaces later, probably when the ViewModel provider tries to create or hand over the instance, far from the cause.

The first branch goes wrong more quietly. Take an abstract PickerFragment<I, VM : BaseViewDataModel> that extends BaseFragment<VM, PickerBinding>, and a UserPicker that extends PickerFragment<User, UserVM>. Argument 0 of the direct superclass is User, so today User comes back as the ViewModel class. If PickerFragment happened to list VM first, the same code would return UserVM. Correctness thus hangs on the order in which an intermediate class names its parameters, and nobody writing that class would expect this.

What I want is the argument that BaseFragment itself receives for VM. I start from BaseFragment's own first type parameter and walk down towards the running class, beginning with the class that extends BaseFragment directly. At each step, if the type in hand is still a type variable, I find its position among the parameters of the class that declares it and take the argument at that position from the generic superclass of the current class. Once the type is no longer a variable it is settled, and the remaining classes leave it alone.

With UserPicker, the first step replaces BaseFragment's VM, at index 0, with PickerFragment's own VM variable. The second step finds that variable at index 1 of PickerFragment and picks UserVM. With EditProfileFragment, the first step already gives ProfileVM, and the second passes it through without looking at the non-generic superclass. For a direct subclass there is a single step that reads argument 0 of BaseFragment, which is exactly what the present code reads. ChatRoomListFragment and MeFragment both extend BaseFragment directly with BadgeCountViewModel, so they still get that class.

A smaller repair would be to climb until a ParameterizedType turns up and take its argument 0. That would fix EditProfileFragment but still return User for UserPicker. Searching the arguments for one that is a BaseViewDataModel is also tempting, but it would guess wrongly as soon as an intermediate fragment takes two ViewModel types. Asking each fragment to supply its ViewModel class through an abstract member would be explicit, yet it would break every existing subclass. Following the variable is the only one of these that rests on what the declarations actually say.

The resolved type need not be a Class. If a fragment passes something like PagedVM<Message> for VM, the argument is a ParameterizedType, and the present cast to Class<VM> throws a ClassCastException. The class to ask for is then the raw type, PagedVM, so the last step unwraps that case. The provider works with plain classes anyway, so losing the inner argument there costs nothing.

Two cases have no answer. A generic fragment that is instantiated itself leaves VM as a variable, which today is also a ClassCastException. A Java class can extend a generic fragment without arguments, in which case there is nothing to read. I let both throw an IllegalStateException that names the class concerned. Falling back to the bound, BaseViewDataModel, would only move the failure to a place where it is harder to understand. The exception type does change for the open generic fragment, but it is a programming error that I would not expect any caller to catch.

The walk relies on generic signatures being present at run time, but so does the present code, so that requirement is not new. It touches only the classes between the running one and BaseFragment, which should be few, and it stops before BaseFragment, so the framework classes above are never inspected. The comments need attention too: the one on the function states the old restriction and would become false, and both the file header and the class ought to tell authors of subclasses what they may rely on.

Tests should pin down the resolved class for five shapes: a direct subclass, a non-generic class in between, an intermediate class with VM in second position, two generic levels that swap their parameters, and a parameterised ViewModel type. The swapped case matters most, because it fails for any implementation that carries an index along instead of looking the variable up afresh at each level. One more test should instantiate a fragment that leaves VM open and check that the IllegalStateException message contains that fragment's name.

@@ -3,6 +3,8 @@
  * layoutId into binding. onViewCreated then gets the VM instance, stores it in the binding under
  * bindingVariable and calls initData, so subclasses can use both fields from initData onward. A
  * loading dialog is built on first use, and onDestroy closes it and unbinds the binding.
+ * The VM class is read from the type argument that reaches BaseFragment, however many fragment
+ * classes lie between it and the concrete fragment.
  */
 package com.chat.im.base
 
@@ -16,7 +18,14 @@
 import androidx.lifecycle.ViewModelProvider
 import com.xiasuhuei321.loadingdialog.view.LoadingDialog
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
+/**
+ * Other fragment classes, generic or not, may stand between this class and the concrete fragment.
+ * They may declare their type parameters in any order, as long as VM is fixed by the time a
+ * fragment is instantiated.
+ */
 abstract class BaseFragment<VM : BaseViewDataModel, T : ViewDataBinding>(val layoutId: Int) : Fragment() {
     abstract val bindingVariable: Int
     lateinit var viewModel: VM
@@ -26,18 +35,44 @@
     abstract fun initData()
 
     /**
-     * Takes the first type argument of the direct superclass, so it yields VM only when the
-     * concrete fragment extends BaseFragment itself with a concrete VM type.
+     * Follows the VM parameter of BaseFragment down the superclass chain to the type that the
+     * concrete fragment, or a class above it, passes for it.
      */
     private fun getViewModelClass(): Class<VM> {
-        val cls: Class<VM> = javaClass.genericSuperclass.let {
-            if (it is ParameterizedType) {
-                it.actualTypeArguments[0] as Class<VM>
-            } else {
-                it as Class<VM>
-            }
+        // Every class below BaseFragment, starting with the one that extends it directly.
+        val chain = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseFragment::class.java }
+            .toList()
+            .asReversed()
+        var type: Type = BaseFragment::class.java.typeParameters[0]
+        for (cls in chain) {
+            type = resolveTypeArgument(cls, type)
         }
-        return cls
+        return toViewModelClass(type)
+    }
+
+    /**
+     * Replaces a type variable of the superclass of [cls] with the argument [cls] passes for it.
+     * Any other type is already settled and is returned as it is.
+     */
+    private fun resolveTypeArgument(cls: Class<*>, type: Type): Type {
+        if (type !is TypeVariable<*>) {
+            return type
+        }
+        val superType = cls.genericSuperclass as? ParameterizedType
+            ?: throw IllegalStateException("${cls.name} extends a generic fragment without type arguments")
+        val index = type.genericDeclaration.typeParameters.indexOfFirst { it == type }
+        return superType.actualTypeArguments[index]
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun toViewModelClass(type: Type): Class<VM> {
+        // A generic ViewModel is looked up by its raw class.
+        val raw = if (type is ParameterizedType) type.rawType else type
+        if (raw !is Class<*>) {
+            throw IllegalStateException("${javaClass.name} leaves its ViewModel type open: $type")
+        }
+        return raw as Class<VM>
     }
 
     private fun ensureLoadingDialog() {
